The two tests for editing one's own profile repeat the same steps in full. Each spells out the login, the location permissions and the opening of the main tabs. The longer one also writes out opening the editor by its link, saving a signature and waiting for texts to appear every time it does so. What each test checks gets lost among these steps, and any change to one of them has to be made in several spots. Each repeated step should be stated once, so the tests read as the user's path, with every check and its order unchanged.

Both tests start the same way. They call LoginState.loginAs with a number and a password, grant the coarse and fine location permissions through Robolectric with fully qualified names, and start MainTabActivity. Only the two credentials differ: "13800000018" with "secret18" in one, "13800000118" with "secret118" in the other. Everything else is copied word for word, so anyone reading the second test has to compare the two blocks to learn that nothing is special about it.

The longer test repeats itself further. It starts device.intentFor("obdario://setinfo") three times: once after the main tabs, once after coming back to them, and once after the signature has been saved from the profile page. Twice it types into "content" and taps "保存". Three times it wraps a condition in assertTrue(device.describe(), LoginState.await(device, ...)), and each condition is just a chain of device.find(...) != null. The cause is simple: the steps have no names, so each use carries its full mechanics.

I give four steps a private method in this class. loginOnMainTabs takes the two credentials, does the login, the grant and the start, and returns the StandInServer.User, because the second test still needs u.userid when it opens UserInfoDetailActivity. openProfileEditor starts the link's intent. saveSignature types and taps "保存". assertShownTogether takes any number of texts and waits for all of them. I considered moving the shared start into a @Before method, but the second test calls server.load with the weight choices before it logs in, and the accounts differ. A common setup would either change that order or need the user kept in a field. A method called from each test keeps both as they are.

These methods could also go into AppTest, the base class, but the editor link and the signature field belong to this screen, and I see no sign here that other tests want them. Keeping them private also means nobody else has to care about their names. If another profile test later needs the same login, moving that one method up is a small step.

The first test opens the editor differently: it hands the link to DeepLinkHandler.handleUrl with device.current(), then calls settle and waits half a second. That looks like a deliberate choice, since its comment says this is how the app opens it. I leave that call where it stands instead of routing it through openProfileEditor, because replacing it would drop the one place in these lines that goes through the handler. Only the login and main tabs part of that test becomes shared, and the comment moves above it so it still introduces both halves of the path.

The wait needs the most care. Today the condition device.find("爱看海的人") != null && device.find("50kg") != null holds only when both texts are present in the same evaluation. A helper that awaited each text in turn would be weaker: the signature could show, vanish, and then the weight show, and it would pass. So assertShownTogether makes one await whose condition loops over all the texts and returns false at the first missing one. That is the same order and the same short circuit as the chain of &&.

To check this with values: if the screen shows "爱看海的人" but not yet "50kg", the present condition finds the first, gets null for the second and is false, so the wait goes on. With assertShownTogether("爱看海的人", "50kg") the loop passes the first text, returns false on the second, and the wait goes on as well. Once both are there, either form gives true. After the main screen the call has three texts, adding "北京", and "50kg" missing there still fails the test. The last call has the single text "海边的风", for which the loop is exactly one device.find.

One detail I keep on purpose is the failure message. device.describe() is an argument evaluated before LoginState.await runs, so it describes the screen as it was when the wait began. A description taken after the wait might help more, but that would be a change in what a failing test prints, and this work is only about repetition. Since the message is now built in one place, changing it later would be easy.

No new test is needed, because the tests themselves are what is being tidied. What matters is that they still pin the same things: the signature and weight shown after saving, those two plus the hometown after returning to the main screen, the editor's signature on the profile page, and the one saved there back in the editor. The expected texts stay literal at each call, so a reader sees what is being checked without opening a helper. No import is needed, since the permission and Robolectric names stay fully qualified, now in one spot.

@@ -28,13 +28,42 @@
         UserManager.getInstance().clear();
     }
 
+    /** Logs in, allows the location and opens the main tabs. */
+    private StandInServer.User loginOnMainTabs(String phone, String password) {
+        StandInServer.User u = LoginState.loginAs(server, phone, password);
+        org.robolectric.Shadows.shadowOf(device.app()).grantPermissions(
+                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
+        device.start(new Intent(device.app(), MainTabActivity.class));
+        return u;
+    }
+
+    /** Opens the profile editor by its link. */
+    private void openProfileEditor() {
+        device.start(device.intentFor("obdario://setinfo"));
+    }
+
+    /** Types the signature on the page that is open for it and saves it. */
+    private void saveSignature(String signature) {
+        device.type("content", signature);
+        device.tap("保存");
+    }
+
+    /** Waits until all the texts are on the screen at the same time. */
+    private void assertShownTogether(String... texts) {
+        assertTrue(device.describe(), LoginState.await(device, () -> {
+            for (String text : texts) {
+                if (device.find(text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     @Test
     public void newNicknameIsShownAndSaved() {
-        StandInServer.User u = LoginState.loginAs(server, "13800000018", "secret18");
-        org.robolectric.Shadows.shadowOf(device.app()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
         // as the app opens it: the main tabs, then the link obdario://setinfo
-        device.start(new Intent(device.app(), MainTabActivity.class));
+        StandInServer.User u = loginOnMainTabs("13800000018", "secret18");
         com.obdario.common.action.DeepLinkHandler.handleUrl("obdario://setinfo", device.current());
         device.settle();
         device.waitSeconds(0.5); // the page scrolls to its anchor 400 ms after opening
@@ -52,26 +81,21 @@
     @Test
     public void signatureAndWeightStayAfterTheMainScreen() {
         server.load("{\"user_ext_conf\":{\"ext_weight\":[\"50kg\",\"55kg\",\"60kg\"]}}");
-        StandInServer.User u = LoginState.loginAs(server, "13800000118", "secret118");
-        org.robolectric.Shadows.shadowOf(device.app()).grantPermissions(
-                android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION);
-        device.start(new Intent(device.app(), MainTabActivity.class));
-        device.start(device.intentFor("obdario://setinfo"));
+        StandInServer.User u = loginOnMainTabs("13800000118", "secret118");
+        openProfileEditor();
         device.tap("个性签名");
-        device.type("content", "爱看海的人");
-        device.tap("保存");
+        saveSignature("爱看海的人");
         device.tap("体重");
         device.tap("确定"); // the picker opens on its first choice
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("爱看海的人") != null && device.find("50kg") != null));
+        assertShownTogether("爱看海的人", "50kg");
         assertEquals(null, device.find("nullnull")); // no hometown yet: 家乡 shows none
         device.tap("家乡");
         device.tap("确定"); // the region picker (the app's province list) opens on its first choice
         device.back(); // the main screen comes back and fetches her profile again
         assertTrue(LoginState.await(device, () -> device.current() instanceof MainTabActivity));
         device.waitSeconds(1);
-        device.start(device.intentFor("obdario://setinfo"));
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("爱看海的人") != null
-                && device.find("50kg") != null && device.find("北京") != null));
+        openProfileEditor();
+        assertShownTogether("爱看海的人", "50kg", "北京");
 
         // one signature: the profile page shows the editor's, and the one saved there shows in the editor
         device.start(new Intent(device.app(), UserInfoDetailActivity.class).putExtra("userid", u.userid));
@@ -79,9 +103,8 @@
         device.waitSeconds(1);
         assertNotNull(device.describe(), device.find("爱看海的人"));
         device.tap("rel_middle");
-        device.type("content", "海边的风");
-        device.tap("保存");
-        device.start(device.intentFor("obdario://setinfo"));
-        assertTrue(device.describe(), LoginState.await(device, () -> device.find("海边的风") != null));
+        saveSignature("海边的风");
+        openProfileEditor();
+        assertShownTogether("海边的风");
     }
 }
